In the live event list every row is drawn as one uniform run of text, so a goal, a booking, a sending-off and a substitution look the same at a glance. The yellow card and red card labels differ by a single character, which is easy to misread while scrolling. Make the event label stand out from the player name, with a distinct colour treatment for each of the four known event kinds, legible on any row background. The wording, its order, and the plain look of unrecognised event types should stay as they are.

At present `getView` builds one `String` from `typeName(event.getType())`, a space and the player name, and that string is all a row knows about its event besides the time and the side. `typeName` turns "goal", "yellow", "red" and "change" into 进球, 黄牌, 红牌 and 换人, turns null into empty text, and passes anything else through. Once the label is joined to the name, only a space marks where one ends and the other begins, and nothing tells the kinds apart except the characters themselves.

That is weakest where it matters most. 黄牌 and 红牌 share their second character, so a booking and a sending-off differ by one glyph in text of the same colour. Someone skimming a match wants to find the goals and the cards first, and the adapter already knows the type when it composes the text. The information is there, it is just flattened into characters too early.

I want to colour only the label, and I want the colour to travel with the text. The obvious alternative is calling `setTextColor` on the home or away view, but that paints the player name too, and it leaves state on the view. The comment below the text line already warns that recycled rows keep old content, so a view colour would need restoring on every bind, from a default I would first have to remember. A `SpannableString` avoids this: the spans belong to the text, so replacing the text replaces the colours. `TextView` accepts any `CharSequence`, so the local variable can change from `String` to `CharSequence` without anything else in `getView` needing to know.

For the colours I prefer a badge, meaning a background and a foreground together, over a foreground alone. Yellow lettering on a light row would be close to unreadable, and I do not want to assume what the row background is. With both colours set, the label brings its own contrast: white on green for a goal, near-black on amber for a yellow card, white on red for a red card, white on blue-grey for a substitution. The player name keeps whatever colour the layout gives it.

A second `if` chain mapping types to colours next to `typeName` would work, but the two chains would have to be kept in step, and a new event kind could easily get a label and no colours. So I replace `typeName` with a private `EventType` enum whose constants each hold the server's type string, the label and the two colours. Its `of` method compares with `equals` on the constant's own string, so matching stays exact and case-sensitive, and a null type matches nothing. Composition moves into a small `eventText` method, which leaves one line in `getView`.

Take type "yellow" with player "Kim". The present lines give the plain string "黄牌 Kim". The new lines give the same six characters, with an amber background span and a dark foreground span over positions 0 to 2, end exclusive, so the space and "Kim" carry no span. Now take type "penalty" with the same player: today that is "penalty Kim", and it remains a plain "penalty Kim", because `of` returns null and `eventText` returns an ordinary string before any span is created.

The empty cases keep their present results. A goal with a null player is still 进球 followed by a single space, and the badge covers only the two label characters, so no coloured block trails off into the blank. A null type still contributes empty text before the space. I use `SPAN_EXCLUSIVE_EXCLUSIVE` so the spans stay tied to the label, and I take the end from the label's own length, not a fixed 2, in case a longer label is added later.

For callers nothing moves. `LiveDataExpandableAdapter` creates this adapter from a context and an event list, and the constructor is not involved. The difference is purely visual. Since the characters are identical, a screen reader should have the same words to read as before, and colour is only an additional cue. The header comment names `typeName` as the source of the label, so it has to name the enum instead, and the class Javadoc should mention the coloured label.

A test should go through `getView`, since the new pieces are private. For each known type it should check that the text's string value matches the old wording, and that exactly one background span and one foreground span run from 0 to the label's length. It should check that an unknown type and a null type carry no such spans. The most useful case is reuse: bind a red card, pass the same view back for an unknown type on the same side, and confirm that no colour is left behind.

@@ -1,11 +1,15 @@
 /*
  * Turns a list of LiveEventBean into rows of instant_guess_live_event_item. Each row puts the
  * minute, followed by an apostrophe, in the middle and the event text on the home or away side.
- * typeName supplies the event label.
+ * EventType supplies the event label and the colours it is drawn in.
  */
 package com.ralnerix.instantguess.adapter.analysis;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +23,7 @@
 import java.util.List;
 
 /**
- * 文字直播事件列表：中间为时间，主队事件在左、客队事件在右，文字为“事件 球员”。
+ * 文字直播事件列表：中间为时间，主队事件在左、客队事件在右，文字为“事件 球员”，已知事件的名称带底色。
  */
 public class EventListAdapter extends BaseAdapter {
     private final Context context;
@@ -54,9 +58,7 @@
         TextView homeEvent = (TextView) convertView.findViewById(R.id.homeEventView);
         TextView timeView = (TextView) convertView.findViewById(R.id.eventTimeView);
         TextView awayEvent = (TextView) convertView.findViewById(R.id.awayEventView);
-        // For example, type "goal" with a null player gives the goal label followed by a single
-        // space, since the player part becomes empty.
-        String text = typeName(event.getType()) + " " + (event.getPlayerName() == null ? "" : event.getPlayerName());
+        CharSequence text = eventText(event);
         timeView.setText(event.getTime() + "'");
         // Only home equal to "1" counts as the home side; any other value, null included, goes to
         // the away side. The other side is cleared every time, because recycled rows still hold
@@ -71,18 +73,49 @@
         return convertView;
     }
 
-    private static String typeName(String type) {
-        if ("goal".equals(type)) {
-            return "进球";
-        } else if ("yellow".equals(type)) {
-            return "黄牌";
-        } else if ("red".equals(type)) {
-            return "红牌";
-        } else if ("change".equals(type)) {
-            return "换人";
+    private static CharSequence eventText(LiveEventBean event) {
+        // For example, type "goal" with a null player gives the goal label followed by a single
+        // space, since the player part becomes empty.
+        String player = event.getPlayerName() == null ? "" : event.getPlayerName();
+        EventType type = EventType.of(event.getType());
+        if (type == null) {
+            // Types other than the known ones are shown as they come, without colours, and a null
+            // type shows as empty text.
+            return (event.getType() == null ? "" : event.getType()) + " " + player;
         }
-        // Types other than the four known ones are shown as they come, and a null type shows as
-        // empty text.
-        return type == null ? "" : type;
+        SpannableString text = new SpannableString(type.label + " " + player);
+        int end = type.label.length();
+        text.setSpan(new BackgroundColorSpan(type.background), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(type.foreground), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // Each label has its own background and text colour, so it is legible on any row background.
+    private enum EventType {
+        GOAL("goal", "进球", 0xFF2E7D32, 0xFFFFFFFF),
+        YELLOW("yellow", "黄牌", 0xFFFFC107, 0xFF212121),
+        RED("red", "红牌", 0xFFD32F2F, 0xFFFFFFFF),
+        CHANGE("change", "换人", 0xFF546E7A, 0xFFFFFFFF);
+
+        private final String type;
+        private final String label;
+        private final int background;
+        private final int foreground;
+
+        EventType(String type, String label, int background, int foreground) {
+            this.type = type;
+            this.label = label;
+            this.background = background;
+            this.foreground = foreground;
+        }
+
+        static EventType of(String type) {
+            for (EventType known : values()) {
+                if (known.type.equals(type)) {
+                    return known;
+                }
+            }
+            return null;
+        }
     }
 }
